Cached metadata can't be managed per data source. Asking for tables or schema names right after creating tables empties the cache for every data source and forgets registered DataSources, while creating tables through the cache itself leaves stale entries. Removing a data source can take another's table lists with it, or do nothing if no DataSource is registered. Table lists of differently named sources can be mixed up, and the by-name listing misses lists already cached.

Callers should be able to refresh one data source. Creation, removal and the post-creation flags should affect that source, plus entries cached under an empty name, and cached lists should be reused.

The cache holds three kinds of metadata per data source: table lists, TableInfo objects and schema names. The only refresh it offers clears all of them for everybody, along with the registered DataSource objects. The post-creation flags on the schema and table listings call exactly that, so a caller who creates one table in one database makes every other data source pay for a fresh read. The comment above the schema call even says that the clearing is not limited to dsName.

The opposite problem sits in createTables. It runs the TableCreator, closes the connection and leaves the cached metadata alone. If a table is dropped and recreated with different columns, a TableInfo that was cached earlier still describes the old columns. The method knows which data source it has just changed, so it is the natural place to drop the old entries, rather than relying on each caller to pass a flag later.

The third weakness is the key of the table lists. It is dsName, schemaPattern and tablePattern run together with no separator. With dsName "HR" and schemaPattern "DEVAPP", the pattern "%" gives "HRDEVAPP%". With dsName "HRDEV" and schemaPattern "APP" it gives "HRDEVAPP%" again. Whichever is read first is then returned for both, so one data source can be shown the tables of another.

The same key makes removal inexact. removeDataSource drops every table list whose key starts with the bare dsName. Removing "ds1" therefore also drops "ds10null%", which belongs to "ds10". The TableInfo loop just below it avoids this by testing for the name plus a colon, so the file already contains the convention that the table lists lack.

I follow that convention instead of inventing a new structure. The table list key becomes dsName, schemaPattern and tablePattern joined by colons. The two colliding examples turn into "HR:DEVAPP:%" and "HRDEV:APP:%", and "ds10:null:%" no longer starts with "ds1:". A map of maps per data source would also work, but it needs its own creation and locking rules and would leave table lists and TableInfo objects organised differently for no visible gain.

With both maps keyed the same way, a single private helper can remove the entries of one data source from either. It keeps the precaution of the present loops, which copy the keys into an array before removing anything. On top of it sits a public refresh that takes a dsName and drops that source's table lists, TableInfo objects and schema names. It leaves the DataSource registered, because stale metadata says nothing about whether the DataSource is still good. The argument-free refresh keeps its meaning.

Building the key in one place also repairs the by-name table listing. Today it looks up the bare dsName, while lists are stored under the longer key, so for "ds1" with a null schema it asks for "ds1" when the stored key is "ds1null%". It misses and goes on to set up a connection although the list is there. With the shared key both sides say "ds1:null:%" and a non-empty list is found at once. A side effect is that a cached list can be returned while the database is unreachable, which is what a cache ought to do.

removeDataSource has one more gap. It returns immediately when serverDataSources is empty. Metadata is read through DatabaseUtility, though, and probably gets cached without any DataSource being registered here, in which case removing the name does nothing. I drop that early return and let removal be two steps: take the name out of serverDataSources, then refresh that name. The per-step trace messages give way to one FINER message per removed key.

Narrowing the flagged refresh has a risk I want to handle. DbTableDefinition asks for table info with an empty dsName and its own connection, so its entries have keys such as ":APP:ORDERS". The global refresh clears those today, but a strict prefix test for "ds1:" would not, and that code could go on seeing an outdated table after a creation. Such a connection may well lead to the same database, so the helper also drops every key that begins with a colon. The worst outcome is one extra read.

What does get narrower is the case of two different names that point to one database. Creating a table through one name no longer clears what is cached under the other. The cache has no means of knowing that they are the same, and treating every source as suspect is exactly the behaviour being given up. The full refresh, or a refresh of the second name, remains available for that setup. Similarly, a name that extends another with a colon would be dropped together with it, which again costs only a read and already applies to the TableInfo keys.

In createTables the position of the refresh matters. It belongs in the finally block, because a run that fails halfway may already have dropped or created some tables. I put it after the connection is closed, since some drivers only settle pending work at that point. If the connection was never obtained, nothing has changed in the database, so the cached entries stay. The exception that the method throws on failure is unaffected.

Null names need a little care. The flagged calls currently reach a refresh that never looks at the name, so a null dsName gets through it. The schemas field is a Properties object, whose remove rejects a null key, so I guard that one call. The other maps wrap a HashMap and accept null, and string concatenation turns a null name into "null:", which matches how the keys are built. As a consequence, removing a null name no longer throws there.

Thread behaviour stays about where it is. Each map is synchronized on its own, and the new refresh is no more atomic than the existing one. A thread that read metadata just before a creation could probably still store it just afterwards. Closing that window would need a lock held across database reads, which is too heavy for this purpose.

Tests should pin the separation between sources. With lists cached for "ds1" and "ds10", refreshing or removing "ds1" must leave those of "ds10" in place, and "HR" with "DEVAPP" must not share a list with "HRDEV" and "APP". A second by-name listing must open no connection once a non-empty list is cached. After createTables, both successful and failing midway, table info must be read afresh for that source and for the empty name, while a failure to connect keeps what was cached. Finally, a DataSource registered beforehand must still be registered after a flagged listing.

@@ -48,7 +48,7 @@
 	private Map serverDataSources = Collections.synchronizedMap(new HashMap());
 	
 	/*
-	 * The key is dsName (or dsName + schemaPattern + tablePattern), the value is a List of tables.
+	 * The key is dsName:schemaPattern:tablePattern, the value is a List of tables.
 	 */
 	private Map dataSourceTablesMap = Collections.synchronizedMap(new HashMap());
 
@@ -98,6 +98,52 @@
 		if(tracer.isLoggable(Level.INFO)) tracer.log(Level.INFO, "refreshed DatabaseCache.");
 	}
 
+	/**
+	 * Drops the table lists, TableInfo objects and schema names cached for one data source, so
+	 * that they are read from the database again. The DataSource itself stays registered, and
+	 * other named data sources keep what is cached for them.
+	 * @param dsName dataSource Name
+	 */
+	public void refresh(String dsName) {
+		if(tracer.isLoggable(Level.INFO)) tracer.log(Level.INFO, "refreshing DatabaseCache for DataSource ["+dsName+"]...");
+		removeCachedEntries(dataSourceTablesMap, dsName);
+		removeCachedEntries(tableInfoMap, dsName);
+		dataSourceSchemaMap.remove(dsName);
+		// Properties does not accept a null key.
+		if(dsName != null) schemas.remove(dsName);
+		if(tracer.isLoggable(Level.INFO)) tracer.log(Level.INFO, "refreshed DatabaseCache for DataSource ["+dsName+"].");
+	}
+
+	/**
+	 * Removes the entries of one data source from a map whose keys start with dsName and ":".
+	 * Entries with an empty dsName are removed too. They were read through a connection supplied
+	 * by the caller, which may lead to the same database.
+	 * @param map dataSourceTablesMap or tableInfoMap.
+	 * @param dsName dataSource Name
+	 */
+	private void removeCachedEntries(Map map, String dsName) {
+		// Keys are copied into an array first because entries are removed inside the loop;
+		// removing while iterating the live key set would throw ConcurrentModificationException.
+		List keyList = Arrays.asList(((String[]) map.keySet().toArray(new String[0])));
+		for(int i=0; i< keyList.size(); i++) {
+			String key = (String) keyList.get(i);
+			// The ":" after dsName keeps "ds1" from matching keys of "ds10", such as
+			// "ds10:APP:ORDERS".
+			if(key.startsWith(dsName+":") || key.startsWith(":")) {
+				if(tracer.isLoggable(Level.FINER)) tracer.log(Level.FINER, "removing cached entry ["+key+"] for DataSource ["+dsName+"]");
+				map.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key of dataSourceTablesMap. Nulls become "null": dsName "ds1", schemaPattern
+	 * null and tablePattern "%" give the key "ds1:null:%".
+	 */
+	private String getTablesKey(String dsName, String schemaPattern, String tablePattern) {
+		return dsName+":"+schemaPattern+":"+tablePattern;
+	}
+
 
 	/**
 	 * Creates and returns the object of DatabaseCache. This method should be used to get
@@ -171,38 +217,12 @@
 	 */
 	public void removeDataSource(String dsName) {
 		if(tracer.isLoggable(Level.INFO)) tracer.log(Level.INFO, "removing DataSource ["+dsName+"]");
-		if(serverDataSources.isEmpty()) {
-			return;
-		}
 		if(tracer.isLoggable(Level.FINER)) tracer.log(Level.FINER, "removing DataSource object ["+dsName+"] from " +
 				"serverDataSources Map");
 		serverDataSources.remove(dsName);
-		
-		if(tracer.isLoggable(Level.FINER)) tracer.log(Level.FINER, "removing list of table for DataSource ["+dsName+"] " +
-				"from dataSourceTablesMap");
-		List tablesKeyList = Arrays.asList(((String[]) dataSourceTablesMap.keySet().toArray(new String[0])));
-		for(int i=0; i< tablesKeyList.size(); i++) {
-			if(((String) tablesKeyList.get(i)).startsWith(String.valueOf(dsName))) {
-				dataSourceTablesMap.remove(tablesKeyList.get(i));
-			}
-		}
-		
-		if(tracer.isLoggable(Level.FINER)) tracer.log(Level.FINER, "removing tableInfo objects for DataSource ["+dsName+"] " +
-					"from dataSourceTablesMap");
-		// Keys are copied into an array first because entries are removed inside the loop;
-		// removing while iterating the live key set would throw ConcurrentModificationException.
-		List tableInfoList = Arrays.asList(((String[]) tableInfoMap.keySet().toArray(new String[0])));
-		for(int i=0; i< tableInfoList.size(); i++) {
-			// The ":" after dsName keeps the prefix test exact, so removing "ds1" leaves keys of
-			// "ds10", such as "ds10:APP:ORDERS", alone.
-			if(((String) tableInfoList.get(i)).startsWith(dsName+":")) {
-				if(tracer.isLoggable(Level.FINER)) tracer.log(Level.FINER, "removing tableInfo object ["+dsName+"] key=["+tableInfoList.get(i)+"] " +
-					"from tableInfoMap");
-				tableInfoMap.remove(tableInfoList.get(i));
-			}
-		}
-		schemas.remove(dsName);
-		dataSourceSchemaMap.remove(dsName);
+		// Metadata is read through DatabaseUtility, so it can be cached for a name that has no
+		// entry in serverDataSources.
+		refresh(dsName);
 	}
 	
 	/**
@@ -441,6 +461,9 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// Even a failed run may have dropped or created some of the tables. Without a
+			// connection nothing has changed, and the cached entries stay.
+			if(connection != null) refresh(dsName);
 		}
 	}
 	
@@ -519,9 +542,9 @@
 	
 	public Set getAllSchemaNames(String dsName, boolean postCreatingTable) throws java.rmi.RemoteException {
 		
-		// refresh clears the cached data for every data source, not just dsName.
+		// Other named data sources keep their cached data.
 		if(postCreatingTable) {
-			refresh();
+			refresh(dsName);
 		}
 		
 		Set list = (Set) dataSourceSchemaMap.get(dsName);
@@ -580,10 +603,12 @@
 	public List getAllTables(String dsName, String schemaPattern, boolean postCreatingTable) {
 		
 		if(postCreatingTable) {
-			refresh();
-		}
-		
-		List list = (List) dataSourceTablesMap.get(dsName);
+			refresh(dsName);
+		}
+		
+		// "%" is the table pattern used when none is given, so this finds the list stored by an
+		// earlier call.
+		List list = (List) dataSourceTablesMap.get(getTablesKey(dsName, schemaPattern, "%"));
 		if(list == null || list.isEmpty()) {
 			Connection connection  = null;
 			try{
@@ -632,12 +657,10 @@
 	public List getAllTables(String dsName, String schemaPattern, String tablePattern, Connection connection, boolean postCreateTable) {
 		
 		if(postCreateTable) {
-			refresh();
-		}
-		
-		// The parts have no separator and nulls become "null": dsName "ds1", schemaPattern null
-		// and tablePattern "%" give the key "ds1null%".
-		String key = dsName + schemaPattern + tablePattern;
+			refresh(dsName);
+		}
+		
+		String key = getTablesKey(dsName, schemaPattern, tablePattern);
 
 		List list = (List) dataSourceTablesMap.get(key);
 		// An empty cached list counts as a miss, so a data source with no matching tables is
